The tip shown near the end of a video says which video plays next but not when. It can appear with almost twenty seconds still to go, so a viewer cannot tell whether to tap now or how long is left to stay with the current one. Please show the remaining whole seconds after the text, such as "(15s)". The number should appear only when the next video will really start by itself on completion, and not once less than a second is left. When the tip appears, its existing wording and automatic playback should stay the same.

The tip text is built in getTipText, which turns the assembled string into styled text with Html.fromHtml and returns it, or returns an empty string in the other branch. Nothing in it depends on playback position, so the viewer reads the same words when the tip first appears and just before the switch. The plugin does know the time, though: isNearEnd works out the seconds left and then reduces them to a yes or no against 20. The figure the viewer needs is already computed and thrown away.

I want to expose that same figure instead of calculating a second one. The expression in isNearEnd has a rule worth keeping in a single place: when skipping of head and tail is configured and the video has a tail, time is measured to the tail position, and otherwise to the end of the duration. If the text used duration alone, a video with a skipped tail would show a number far too large. So the expression moves unchanged into getRemainingSeconds, and isNearEnd becomes a comparison of its result with 20. A null PlayerData still gives 0 and still counts as near the end.

A countdown is also a promise that something happens at zero. onCompletion keeps that promise only when isAutoPlayNextEnabled answers true and the stored isAutoPlayNext preference is on, with true as the default. A number shown while that preference is off would run down to nothing. I therefore give the pair of conditions a name, willStartNextOnCompletion, and have both onCompletion and the countdown ask it. The order of the two checks stays as it is, so completion behaves as before, and the text cannot drift away from what completion does.

Take a video with duration 125000 and progress 110000, no tail skipping, and automatic playback on. Today isNearEnd gets 15, accepts it, and the text ends with whatever Html.fromHtml produced. With the countdown, the same text is followed by " (15s)". At progress 124500 the integer division gives 0; the tip is still near the end, but I leave the number out, because "(0s)" tells nobody anything. Progress beyond the tail position can make the result zero or negative, and the same greater-than-zero condition covers that.

The count must not go through the HTML step. The string handed to Html.fromHtml can carry markup from the title, and an unclosed or broken tag there could restyle or swallow whatever follows it. Appending the count to the StringBuilder would be shorter but would expose it to that. TextUtils.concat joins the already rendered text and the plain suffix, and it keeps the spans of the first part. The branch that returns an empty string stays as it is, so there is never a lone number without a title.

The suffix is a literal, with "s" for seconds. A string resource would be the tidier home, but it means touching resource files for one letter that reads well enough beside any title. Putting the number in a separate view would need changes to the layout and the view contract, which is too much for this. Callers construct the plugin with a PlayerContext and a PluginConfig, and neither that constructor nor the presenter methods change shape.

The number moves only if the view asks for the text again while the tip is already up. I believe its show method does so on each position update, but that still has to be checked; if it skips the text when already showing, the number would freeze at its first value. The other cost is a little more traffic: each request for the text that finds a title now also asks whether a next video exists, unless the current quality is 9, and fetches the PlayerData when that video will start by itself. These are small in-process bus calls within the last twenty seconds, so I accept them over holding state that could go stale.

A test should pin the text at 15 seconds left, at 1 second and at half a second, the last without a number. It should cover a video with a tail, where the count runs to the tail, and the preference switched off, where the title appears alone. It should also confirm that isNearEnd accepts 19 and refuses 20, and that completion still requires both conditions.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip naming the next video near the end of playback, and starts that video when the user
+ * Shows a tip naming the next video near the end of playback, with the seconds left when that
+ * video is going to start by itself, and starts that video when the user
  * taps the tip or automatically on completion. The plugin is the tip's presenter: on each position
  * or control-visibility change it evaluates canTipShow, which queries other plugins over the event
  * bus, then tells the view to show or hide. Two flags carry state between events: isResumed keeps
@@ -163,10 +164,8 @@
 	 */
 	@Subscribe(eventType={"kubus://player/notification/on_player_completion"},priority = 1,threadMode = ThreadMode.POSTING)
 	public void onCompletion(Event event){
-		// Needs both the bus answer from isAutoPlayNextEnabled and the stored preference, which
-		// defaults to true when unset; the tip is hidden first so it does not remain over the next
-		// video.
-		if (this.isAutoPlayNextEnabled()&& AppUtils.getPreferenceBoolean("isAutoPlayNext", true)) {
+		// The tip is hidden first so it does not remain over the next video.
+		if (willStartNextOnCompletion()) {
 			if (tipView != null && tipView.isShowing()) {
 				tipView.hide();
 			}
@@ -268,12 +267,33 @@
 			}
 			// The string passes through Html.fromHtml, so HTML markup in the resource text or the
 			// title is rendered, not shown literally.
-			tipText = Html.fromHtml(sb.toString());
+			// The countdown is joined afterwards, so markup in the title cannot affect it.
+			tipText = TextUtils.concat(Html.fromHtml(sb.toString()), getCountdownText());
 		} else {
 			// An empty result makes the view hide its content instead of showing a bare prefix.
 			tipText = "";
 		}
         return tipText;
+	}
+	
+	/**
+	 * Returns the seconds left, e.g. " (15s)", or an empty string when the next video will not
+	 * start by itself or less than one second remains.
+	 */
+	private String getCountdownText(){
+		if (!willStartNextOnCompletion()) {
+			return "";
+		}
+		int seconds = getRemainingSeconds(PlayerSupport.getVideoInfoFromBus(getPlayerContext()));
+		return seconds > 0 ? " (" + seconds + "s)" : "";
+	}
+	
+	/**
+	 * Needs both the bus answer from isAutoPlayNextEnabled and the stored preference, which
+	 * defaults to true when unset.
+	 */
+	private boolean willStartNextOnCompletion(){
+		return isAutoPlayNextEnabled() && AppUtils.getPreferenceBoolean("isAutoPlayNext", true);
 	}
 	
 	/**
@@ -432,16 +452,20 @@
 	}
 	
 	private boolean isNearEnd(PlayerData videoUrlInfo){
-		// With head and tail skipping configured and a tail present, remaining time is measured to
-		// the tail position; otherwise to the end of the duration. A null videoUrlInfo gives 0,
-		// which counts as near the end.
-		int end = (GoPlayConfig.isSkipHeadAndTail() && videoUrlInfo !=null && videoUrlInfo.getSdkVideoInfo()!=null && videoUrlInfo.getSdkVideoInfo().hasTail() ?
+		// E.g. duration 125000 and progress 110000 give (125000 - 110000) / 1000 = 15, below 20,
+		// so true; progress 100000 gives 25 and false.
+		return getRemainingSeconds(videoUrlInfo) < 20;
+	}
+	
+	/**
+	 * With head and tail skipping configured and a tail present, remaining time is measured to
+	 * the tail position; otherwise to the end of the duration. A null videoUrlInfo gives 0,
+	 * which counts as near the end.
+	 */
+	private int getRemainingSeconds(PlayerData videoUrlInfo){
+		return (GoPlayConfig.isSkipHeadAndTail() && videoUrlInfo !=null && videoUrlInfo.getSdkVideoInfo()!=null && videoUrlInfo.getSdkVideoInfo().hasTail() ?
 				videoUrlInfo.getSdkVideoInfo().getTailSeconds() - videoUrlInfo.getSdkVideoInfo().getProgress() :
 					videoUrlInfo != null ? videoUrlInfo.getDurationMills() - videoUrlInfo.getSdkVideoInfo().getProgress() : 0) / 1000;
-
-		// E.g. duration 125000 and progress 110000 give (125000 - 110000) / 1000 = 15, below 20,
-		// so true; progress 100000 gives 25 and false.
-		return end < 20;
 	}
 
 
